The frame parser accepts any 26-byte slice whose byte 2 is a space and whose fields happen to decode. It never checks that the slice ends with the CR LF that every frame carries. The data type, weight and unit columns are mostly spaces, so a slice taken at the wrong offset, or one whose tail was corrupted or cut off, can slip through and become a reading. Frames that do not end in CR LF should be rejected like any other malformed frame, so callers get null instead of a reading built from misaligned bytes.

Today parseFrame copies exactly frameLength bytes from the given offset. Its only framing check is that byte 2 is 0x20. After that it hands the copy to the field parsers and, except for the ERROR frame, to isValid. isValid checks the length and whether each enum was recognized, plus the decimal-place count. Outside the full-array ERROR comparison in parseStatus, nothing looks at bytes 24 and 25. The ERROR pattern in parseStatus shows a well-formed frame ending in 0x0d, 0x0a, but an ordinary reading is never held to that.

This matters because byte 2 is a weak anchor. The data type field at offsets 3 to 8 is padded with spaces, and an all-space label is itself a valid type, NET_NOT_TARED. The weight text at 9 to 20 is probably space-padded as well. The buffer most likely walks forward through incoming bytes, trying offsets until parseFrame returns something. That makes it plausible that a shifted offset puts a space at byte 2 and a run of spaces at 3 to 8, and only the status, comparator, weight and unit parsing stand between that slice and a bogus reading.

A second case is a frame whose end is damaged. Take a reading laid out as status ' ', comparator ' ', sync ' ', label "N     ", a twelve-byte weight, " g " at 21 to 23, then 0x0d 0x0a. It parses as NET in G. Now replace the last two bytes with two spaces, as happens if the terminator is lost and the next frame's bytes follow. The present code still parses byte 23 as a space, reads the unit from 21 as " g", and returns a NET reading in G, provided the weight text parses. With the terminator required, the same bytes give null.

I want the check in two places. parseFrame should reject early, right after the byte-2 test, so a misaligned slice is dropped before any field parsing. isValid should also require the terminator, because it is the declared gate for a usable MgsScaleData and may well be called from the base class on its own. Keeping it there means a value built some other way cannot pass without a terminator. Both places use one private static helper on the outer class, which the nested parser can reach. The terminator bytes live in a constant next to frameLength, so the offset is derived as frameLength minus the terminator length rather than hard-coded as 24. The helper uses ByteUtils.matchesAt, which the file already uses for the label and unit columns. It also guards against null and short arrays, because isValid only tests length after its own null check and I do not want the helper to depend on call order.

I considered adding an exception or a reason code for rejected frames. parseFrame's contract with the buffer is to return null for anything that is not a frame, and the sync failure already works that way, so the new rejection follows the same rule. I also considered checking only LF at byte 25. That leaves half the anchor unused and accepts a stray byte where CR belongs, so both bytes are required.

The ERROR frame is unaffected: its last two bytes are 0x0d, 0x0a, so it passes the new check in parseFrame. It is still returned before field parsing and before isValid, as today. I am updating the comment on that branch to say the terminator has already been verified, the isValid Javadoc to mention CR LF, and the header comment, which currently lists only the byte-2 space as the synchronization check.

Edge cases: an offset with fewer than frameLength bytes left still returns null from the existing length test before the copy. A frame with 0x0a 0x0d reversed, or CR alone followed by a space, is rejected. A frame with a good terminator but an unknown unit is rejected by isValid exactly as before.

Tests should cover five things. A well-formed NET-in-G frame still parses, and the exact ERROR frame still yields Status.ERROR. The same reading with bytes 24 and 25 set to spaces, and with only byte 24 wrong, returns null. Parsing at offset 5 of a buffer holding leading junk followed by a good frame returns the reading when the frame starts exactly at 5.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed 26-byte text frames from the scale into MgsScaleData values.
  * MgsDataParser.parseFrame copies one frame at a given offset and checks the byte-2 space used for
- * synchronization. It then fills in the status, comparator, data type, weight and unit from fixed
+ * synchronization and the CR LF terminator in the last two bytes; a slice failing either check is
+ * not a frame. It then fills in the status, comparator, data type, weight and unit from fixed
  * column positions using the private parse helpers. Each helper returns INVALID, or an empty
  * reading, for input shorter than a frame. isValid rejects any frame in which a field came back
  * INVALID, so the caller gets null instead of a partly parsed value; only the ERROR frame skips
@@ -19,13 +20,31 @@
     private static final int frameLength = 26;
 
     /**
-     * Accepts only a full-length frame whose enums were all recognized and whose weight reported a
-     * non-negative decimal-place count; parseFrame discards a frame that fails any of these.
+     * Every frame, the ERROR frame included, ends with CR LF in its last two bytes; a slice
+     * without them is cut short, corrupted or taken from the wrong offset.
+     */
+    private static final byte[] frameTerminator = {0x0d, 0x0a};
+
+    /**
+     * Reports whether the given frame carries the CR LF terminator at its end; null or short
+     * input never does.
+     */
+    private static boolean hasTerminator(byte[] frame) {
+        return frame != null
+                && frame.length >= frameLength
+                && ByteUtils.matchesAt(frame, frameLength - frameTerminator.length, frameTerminator);
+    }
+
+    /**
+     * Accepts only a full-length frame ending in CR LF whose enums were all recognized and whose
+     * weight reported a non-negative decimal-place count; parseFrame discards a frame that fails
+     * any of these.
      */
     @Override
     protected boolean isValid() {
         return rawBytes != null
                 && rawBytes.length == frameLength
+                && hasTerminator(rawBytes)
                 && unit != ScaleData.Unit.INVALID
                 && comparatorResult != ScaleData.ComparatorResult.INVALID
                 && dataType != ScaleData.DataType.INVALID
@@ -228,6 +247,13 @@
                 return null;
             }
 
+            // Byte 2 alone is a weak anchor, since the data type and weight columns are mostly
+            // spaces; a frame must also end in CR LF, otherwise the bytes are treated as
+            // misaligned or corrupted and no ScaleData is built.
+            if (!hasTerminator(output)) {
+                return null;
+            }
+
             MgsScaleData scaleData = new MgsScaleData();
 
             scaleData.setRawBytes(output);
@@ -236,7 +262,8 @@
             // If ERROR event is detected, return immediately.
             if (scaleData.getStatus() == ScaleData.Status.ERROR) {
                 // The ERROR frame carries no readings; its byte 1 is '*', so isValid would reject
-                // it, and it is therefore returned before field parsing and validation.
+                // it, and it is therefore returned before field parsing and validation. Its CR LF
+                // terminator has already been checked above.
                 return scaleData;
             }
 
